On the hotel photo sheet, tapping like or share again before the first request has finished starts a second request. A repeated like asks the server for the same state again and may leave the mark showing the opposite of what was saved. A repeated share can open the share screen twice. Extra taps during a pending request should have no effect, and later taps should work normally.

Both handlers start asynchronous work on every tap, and neither checks whether the previous work has ended. In onLikeClick the requested state is computed as !isFavourite at the time of the tap, but isFavourite changes only in onComplete. Until then a second tap computes the same value as the first. The completion callback does not remember what was requested either: it evaluates !isFavourite again, so its result depends on how many completions came before it.

Take a hotel with isFavourite false and two quick taps. Under the present lines both calls send true. If both subscriptions live to the end, the first completion sets the mark to true and the second sets it back to false, although the server was asked for true both times. untilTerminated(FAVOURITE) probably disposes an earlier subscription under the same key, which would hide the flip, but that still has to be checked, and the duplicate call is made either way. Under the new lines the second tap returns early, one call sends true, and its completion sets isFavourite to true. In shareHotel, two quick taps launch two coroutines, and if both succeed, openShareHotel is performed twice with the same hotel name. With the new check only the first coroutine is launched, so the share screen opens once.

I ignore the extra like tap instead of queueing it or treating it as an undo. The mark has not changed on screen while the call is pending, so a second tap most likely means impatience, not a change of mind. Flipping the mark at once and rolling it back on error would also be possible, but the current behaviour deliberately waits for completion, and I want to keep that. I also capture the requested value in a local, so that onComplete assigns exactly what was sent and no longer depends on the state at completion time.

The main risk of such a guard is that it stays closed. For the like I reset the flag in doFinally, which runs after completion, after an error and on disposal, so a failed change leaves the mark as it was and the next tap is accepted. I place it after composeIO, so that the reset probably happens on the same thread as the callbacks. For sharing I keep the Job returned by launch and check isActive. A failed request is swallowed by runCatching, the coroutine then ends, and the job is no longer active, so no separate reset is needed. This needs an import of Job. The two guards are independent, so a pending like does not block sharing.

A test should hold the repository call open, tap like twice and expect a single call with true, then complete it and expect isFavourite to be true. A further tap should request false. Another case should fail the call and check that the mark is unchanged and that the next tap sends a request again. For sharing, a suspended shareHotel with two taps should lead to one openShareHotel, and a tap after a failure should start a new request.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.Bindable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.velbetor.android.arch.content.ListContent
 import ru.velbetor.android.arch.viewModel.ViewModel
@@ -74,19 +75,38 @@
         }
     }
 
+    /**
+     * True from a tap on the like button until the server call it started has ended.
+     */
+    private var isFavouriteChanging = false
+
+    /**
+     * The latest share request, active until its link has been opened or the request has failed.
+     */
+    private var shareJob: Job? = null
+
     override fun onLikeClick() {
         val hotel = hotel ?: return
-        // Asks for the opposite of the current mark. The flag flips only when the call completes;
-        // an error is swallowed and leaves it unchanged.
-        favoriteHotelsRepository.updateHotelsFavoriteState(hotelMapper(hotel), !isFavourite)
+        // The mark keeps its old value while a change is pending, so another tap now would only
+        // repeat the same request.
+        if (isFavouriteChanging) return
+        isFavouriteChanging = true
+        // Asks for the opposite of the current mark. The mark takes the requested value only when
+        // the call completes; an error is swallowed and leaves it unchanged.
+        val requested = !isFavourite
+        favoriteHotelsRepository.updateHotelsFavoriteState(hotelMapper(hotel), requested)
             .composeIO()
-            .subscribeBy(onError = { }, onComplete = { isFavourite = !isFavourite })
+            // Runs after an error or a disposal too, so that the next tap is accepted again.
+            .doFinally { isFavouriteChanging = false }
+            .subscribeBy(onError = { }, onComplete = { isFavourite = requested })
             .untilTerminated(FAVOURITE)
     }
 
     override fun shareHotel() {
         val hotel = hotel ?: return
-        viewModelScope.launch {
+        // A second request for the same link would open the share screen twice.
+        if (shareJob?.isActive == true) return
+        shareJob = viewModelScope.launch {
             // runCatching swallows any failure of the share request, so nothing opens in that
             // case.
             runCatching { shareInteractor.shareHotel(hotel, parameters.searchParameters) }
